When binding fails partway, for example because the layout lacks one of the required ids, the constructor throws but leaves the activity holding the views it had already looked up. The activity ends up half-bound, with view references that no binding will ever release. A failed binding should leave none of its fields set, and the original exception should still reach the caller unchanged.

The constructor stores the activity in `this.target` and then runs the required-view lookups in order. Some results are written straight into the activity's fields as they are found. If a lookup throws, the exception propagates out of the constructor. Every field assigned before that point stays set on the activity. The binding object is never returned, so nobody can call `unbind()` on it, and those views remain referenced by the activity. The javadoc even describes this: the first failure "leaves the later fields unset". It says nothing about the earlier ones, which stay behind.

Take a layout that has every id except `checkout_text`. Today `action_chief`, `prescription_drug`, `check_advice`, `checkout_advice`, `cure_advice`, `electronic_medical_records` and `detail_vPager` are assigned. Then the `checkout_text` lookup throws, and those seven fields keep pointing into the view tree. With the new code the same lookup still throws the same exception with the same message. Before it leaves the constructor, all eleven bound fields are reset to null. A layout that contains every id behaves exactly as before.

I want the cleanup to reuse `unbind()` rather than repeat the list of fields a second time, so the two can never drift apart. To catch a failure I need a try around the lookups. Wrapping the whole body would reindent every line. Instead I move the lookups into a private static helper that takes the target and the source, and keep the constructor to a few lines. The constructor sets `this.target`, calls the helper inside a try, and on a `RuntimeException` calls `unbind()` and rethrows. I catch `RuntimeException` rather than only `IllegalStateException` because the lookups are library calls. Any unchecked failure from them should release the partial binding just the same. Since `this.target` is already set when the helper runs, `unbind()` passes its null check, clears `this.target` and resets the fields. Nothing else is needed.

One consequence is that `unbind()` also nulls fields the failed constructor never reached. In the example above that means `checkout_layout`, `compile_layout`, `check_layout` and `mTitleBar`. If the activity held an earlier binding's views in them, those are dropped too. That is the outcome I want, because after a failed bind the activity should hold no views from this layout. The comment in `unbind()` that says it resets only fields "assigned in the constructor" becomes imprecise, so I reword it to cover this path. I also update the javadoc to state that earlier fields are cleared on failure.

A test should bind against a view tree that lacks one mid-list id such as `checkout_text`. It should assert that the constructor throws the same exception as before, and that `action_chief` and `detail_vPager` are null afterwards. A second test should bind a complete tree and check that all eleven fields are set. It should then check that `unbind()` works once and throws "Bindings already cleared." on the second call.

@@ -27,11 +27,22 @@
 
     /**
      * The lookups run in the order written, so the first missing or mistyped view stops the
-     * constructor and leaves the later fields unset. The layout given as source must contain every
-     * id listed here, including those whose result is not kept.
+     * constructor. Any fields set before that point are cleared again before the exception
+     * propagates, so a failed binding leaves none of the views in the activity. The layout given as
+     * source must contain every id listed here, including those whose result is not kept.
      */
     public FileDetailsActivity_ViewBinding(FileDetailsActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // Release whatever was bound before the failing lookup, then report the original error.
+            unbind();
+            throw e;
+        }
+    }
+
+    private static void bindViews(FileDetailsActivity target, View source) {
 
         target.action_chief = Utils.findRequiredViewAsType(source, R.id.action_chief, "field 'action_chief'", Button.class);
         target.prescription_drug = Utils.findRequiredViewAsType(source, R.id.prescription_drug, "field 'prescription_drug'", Button.class);
@@ -73,7 +84,8 @@
         // field reset below is still running.
         this.target = null;
 
-        // Only the fields assigned in the constructor are reset; the views that were only checked
+        // Every field the constructor can assign is reset, also when the constructor calls this after
+        // a failed lookup and some of them were never reached; the views that were only checked
         // have no reference to drop.
         target.action_chief = null;
         target.prescription_drug = null;
